When the server answers the complete-attend request with status 200 but an API code other than 0, the app stays silent: the clock-in screen gets no event, so it cannot tell a refused finish from a request still under way. Please announce a refused finish on the event bus as something distinct from success, carrying the clock-in type and the API code the server gave, so that the text and video screens can each react. The existing success events must stay as they are. Having the screens listen for the refusal is separate work.

A 200 reply is parsed into a BaseApiResult, and the only thing examined afterwards is its code. If getCode() is 0, the callback posts clock_in_attend_finish_succ, as a ClockInTextMessageEvent when mType is 1 and as a ClockInVideoMessageEvent otherwise. If the code is anything else, the method simply ends. The comment above the condition admits as much: the screen gets no event when the finish is refused. The raw reply goes to the log, but nothing a screen could act on leaves this class.

That matters because this callback is where the outcome of the request arrives. ClockInBaseActivity passes a fresh ClockInFinishCallback to AsynPost with itself and the type, and keeps no reference to the callback in that call, so the bus is the natural way for the answer to get back. The header says failures and non-200 statuses are already posted, so a refusal by the API is the one ordinary outcome with no announcement. A user whose finish is refused probably sees a screen that just does nothing.

The cheapest idea is to reuse the text and video events with a different name and the same null payload. I decide against it, because the server's code would be lost, and the code is the one fact that separates one refusal from another. Filling the second argument instead would mean relying on what type those constructors accept, and the present calls only ever pass null, so they tell me nothing about it. I would rather not stretch an event whose payload I would have to guess at.

Treating the refusal like a network error or a non-200 status is also tempting, since both already have a route. But the request did get through and the server did answer; an API code is not an HTTP status, and a screen given one in place of the other could show the wrong message. EventBus dispatches by class, so a small event class of its own fits better. Nesting it in the callback as FinishRefusedEvent keeps it beside the only code that posts it, and it has to be public and static so that a screen can name it in a subscriber method.

The event carries two integers, the type handed to the constructor and the API code. The type is needed because success is split by class between text and video, whereas one refusal class serves both; without it, a text screen and a video screen registered at once could not tell whose finish was refused. I pass the type through unchanged instead of reducing it to text or not text, so no value is lost. Both fields are final with plain getters, since a posted event may reach several subscribers.

Take type 1 with API code 0: today the text success event goes out with a null payload, and the same happens afterwards. Now take type 2 with API code 5: today the condition is false and nothing is posted. With the new branch, exactly one FinishRefusedEvent is posted, whose getType() returns 2 and getCode() returns 5. Type 1 with code 5 gives the same kind of event with getType() returning 1. The refusal branch hangs on the outer condition, not on the type check, so a video success can never also announce a refusal.

Some things deliberately stay put. An empty or malformed body still fails at the parse or at getCode(), as it does now; that is an unreadable reply, not a refusal with a code to report. No existing subscriber should be affected, because the new class is unrelated to the existing event classes. Until a screen subscribes, the event has no visible effect, and any subscriber that touches views must ask for main-thread delivery, since OkHttp runs this callback on a background thread.

The header and the comment above the condition both need to follow, the latter because it would otherwise be false. A test should register a subscriber, feed in 200 replies, and pin down that a non-zero code yields one refusal event with the right type and code and no success event, for both type 1 and another type. It should also check that code 0 yields only the matching success event, with no refusal beside it.

@@ -2,7 +2,8 @@
  * Handles the response to the complete-attend request. Failures and non-200 statuses are posted
  * the same way as in the other clock-in callbacks. A 200 reply with API code 0 posts
  * clock_in_attend_finish_succ with no payload: a text event for type 1 and a video event
- * otherwise.
+ * otherwise. A 200 reply with any other API code is a refusal and posts a FinishRefusedEvent,
+ * which carries the clock-in type and that code.
  */
 package com.garvinix.cn.act.clockin;
 
@@ -26,6 +27,35 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ClockInFinishCallback implements Callback {
+
+    /**
+     * Posted when the server answers the complete-attend request but refuses it. One class serves
+     * both kinds of clock-in, so subscribers check the type to see whether it concerns them.
+     */
+    public static class FinishRefusedEvent {
+
+        private final int mType;
+        private final int mCode;
+
+        public FinishRefusedEvent(int type, int code){
+            this.mType = type;
+            this.mCode = code;
+        }
+
+        /**
+         * The clock-in type the request was made for: 1 for text, anything else for video.
+         */
+        public int getType() {
+            return mType;
+        }
+
+        /**
+         * The API code from the reply, never 0. This is not an HTTP status.
+         */
+        public int getCode() {
+            return mCode;
+        }
+    }
 
     private Context mContext;
     private int mType;
@@ -60,13 +90,16 @@
         LogUtils.i("ClockInFinishCallback resStr = " + resStr);
         BaseApiResult baseApiResult = gson.fromJson(resStr, BaseApiResult.class);
         Utils.getInstance();
-        // Any other code posts nothing, so the screen gets no event when the finish is refused.
+        // Code 0 means the finish was accepted. Any other code is a refusal, which gets its own
+        // event so that the screen can stop waiting and tell the user.
         if (baseApiResult.getCode() == 0){
             if (mType == 1){
                 EventBus.getDefault().post(new ClockInTextMessageEvent("clock_in_attend_finish_succ", null));
             } else {
                 EventBus.getDefault().post(new ClockInVideoMessageEvent("clock_in_attend_finish_succ", null));
             }
+        } else {
+            EventBus.getDefault().post(new FinishRefusedEvent(mType, baseApiResult.getCode()));
         }
     }
 }
